Retrying pending avatar uploads can lose or repeat work. The pending list is saved only at the end of a run, from the keys read at its start, so an avatar queued during the run is forgotten and a withdrawn one comes back. A picture replaced while its old version is uploading is never sent. A run that dies midway forgets what it uploaded, overlapping runs send the same avatars twice, and a cancelled run keeps going. Make retries safe in all these cases. A cancelled caller should see the cancellation, and withdrawn avatars should not be sent.

`cacheAvatars` reads `prefs.pendingAvatarUploads` into `pending`, walks over the keys, collects the finished ones in `uploaded`, and assigns `pending - uploaded` back to prefs after the loop. Between the read and the write there is one network call per usable key, so the window can be long. Everything that happens to the pending set in that window is overwritten by a value computed from the old read.

Take a set that holds `abc/photo.png` and `def/photo.jpg`, and suppose that `ghi/photo.png` is queued while the second upload is running. Both uploads succeed, so `pending - uploaded` is the empty set, and that empty set is what prefs receives. The key `ghi/photo.png` is gone although its avatar never reached the server. With the new code each finished key is subtracted from a fresh read, so after the pass prefs holds exactly `ghi/photo.png`, and the next pass sends it.

The same stale write also works in the other direction. If some other code withdraws a key during the loop and the upload for that key fails, the key is still in `pending` and not in `uploaded`, so the final assignment restores it. Reading prefs again at removal time fixes this too. I also check `key !in prefs.pendingAvatarUploads` at the start of each iteration, because there is no reason to upload an avatar whose key has been withdrawn since the pass began.

Removing keys one at a time, rather than once with a fresh read after the loop, solves a further problem. At present, if the process dies during the second of two uploads, the first key is still pending and its avatar is sent again. With `dropPendingAvatar(key)` called directly after each success, only the upload in flight has to be repeated. The price is one small prefs write per avatar instead of one per pass, which is negligible next to a network upload.

Because prefs is now written inside the loop, I do not want to iterate over an object that the getter might share with its storage. I therefore take a copy with `toList()` before the loop. The early return for an empty set still works on that copy, and the order of the keys is the order in which the set yields them, as before.

A subtler loss concerns a picture that is replaced while its old version is uploading. The key consists only of uid and role, so queuing the new picture probably adds a key that the set already contains, which changes nothing. When the old upload returns, the present code counts that key as uploaded and the new picture is never sent. A fresh read of the set cannot reveal this, because the set looks the same before and after; only the file can show it.

So I record the length and the modification time of the file before the upload and compare them afterwards. Suppose `abc/photo.png` is 40000 bytes when the upload starts and is overwritten with 52000 bytes before the call returns. Today the key is dropped. With the comparison the two stamps differ, the key stays pending, and the next pass sends the 52000-byte picture. This also covers the case in which the request body was read while the file was being rewritten, since that avatar is sent again.

Hashing the content would be stricter, but it means reading every avatar two more times. The stamp misses a replacement only when both the length and the recorded time are equal, and I accept that. One case needs care: if the file is deleted during a successful upload, both values become 0 and would differ from the earlier stamp. The key would then stay pending for a file that no longer exists, and every later pass would skip it. I therefore hold the key back only when the file still exists and its stamp has changed.

Overlapping calls are the next gap. Nothing stops two coroutines from entering `cacheAvatars` together, reading the same set and uploading every avatar twice. I add a mutex for the pass and let the second caller wait, then read prefs inside the lock. Returning at once when a pass is already active would be cheaper, but that caller could then continue before the avatars it has just queued have been tried. Waiting keeps the present meaning, namely that the pending avatars have been attempted when the call returns.

The manager already has `mutex`, and reusing it would be the shortest solution. It is held for a whole video compression, however, so a few small avatar uploads would wait behind a large video, and a compression would wait behind slow uploads. The two activities share no data, so a private `avatarMutex` is the better fit. It protects one manager only. If the program creates several managers, their passes can still overlap, although the check at the start of each iteration then skips the keys that another manager has already finished.

Cancellation is hidden at the moment. `runCatching` around `api.uploadMedia` also catches `CancellationException`, so a cancelled pass treats it as an ordinary failure, tries each remaining key, and finally returns normally. I call `currentCoroutineContext().ensureActive()` in the failure branch. It throws when the calling coroutine is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be too broad, because a timeout inside the upload call raises a subclass of it while the caller is still active, and such a timeout should remain a plain failed upload.

This is the one difference that callers can notice in the control flow: a cancelled `cacheAvatars` now ends with an exception instead of returning. `ContactSyncTask` calls it inside a `try` that catches `Throwable`, so that call still compiles and does not fail. The work after it will probably stop at its next suspension point. The keys finished before the cancellation have already been removed from prefs, so stopping early loses no progress.

Several rules stay as they are. A key with no slash or with a blank uid or role is still dropped, only immediately rather than at the end. A key whose file is missing still stays pending, and a failed upload still stays pending while the loop moves on to the next key. One small race remains: `dropPendingAvatar` reads and then writes prefs, so a writer on another thread could slip in between. There is no suspension point between the two steps, so the window shrinks from the duration of the uploads to an instant. Closing it completely would need an atomic update in the prefs class itself.

Tests should use a fake api whose upload suspends until it is released. While it is suspended, one test queues a new key and expects it in prefs afterwards, another withdraws a later key and expects no upload for it, and a third rewrites the file with a different length and expects its key to remain. Two concurrent calls with one key should produce one upload. Cancelling during the second of three uploads should raise the cancellation, leave the second and third keys pending, and never start the third. A timeout thrown by the fake api in an active coroutine should leave only its own key pending.

@@ -2,19 +2,24 @@
  * Handles booking media: it asks the server to remove a media file, shrinks large videos before
  * upload, deletes local files, names server files and retries avatar uploads left pending in user
  * preferences. Server calls go through api. Compression runs under one mutex shared by all calls
- * on a manager. Pending avatar keys are read from prefs and written back to it. The naming helpers
+ * on a manager. Pending avatar keys are read from prefs, and each key is taken out of it as soon as
+ * its avatar is uploaded, so keys queued during a pass are kept. Avatar passes have a mutex of
+ * their own and run one after another on a manager. The naming helpers
  * give each media the name id.mp4 for video and id.jpg otherwise.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import ru.brilavan.clientovka.domain.model.BookingMedia
 import ru.brilavan.clientovka.domain.model.MediaType
 import java.io.File
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
 
 class MediaUploadManager(
@@ -28,6 +33,12 @@
      * at a time.
      */
     val mutex = Mutex()
+
+    /**
+     * Held for one whole pass over the pending avatars. It is separate from the compression mutex,
+     * so that small avatar uploads do not wait for a large video.
+     */
+    private val avatarMutex = Mutex()
 
     // ✅ Загрузка медиа выполняется на IO-диспетчере
     @Suppress("UNCHECKED_CAST")
@@ -98,14 +109,28 @@
 
     // ✅ Загрузка отложенных аватарок
     suspend fun cacheAvatars() {
+        // Overlapping calls take turns. The later one reads prefs only after the earlier one is
+        // done, so avatars that are already uploaded are not sent twice.
+        avatarMutex.withLock { uploadPendingAvatars() }
+    }
+
+    /**
+     * One pass over the keys that are pending when it starts. Keys queued during the pass stay in
+     * prefs for the next one. If the calling coroutine is cancelled during an upload, the pass ends
+     * with CancellationException.
+     */
+    private suspend fun uploadPendingAvatars() {
         // Each pending key is read as uid/role. For example, abc/photo.png uploads
         // filesDir/avatar_cache/abc/photo.png as image/png, and a/b/c.png uses uid a with role
         // c.png.
-        val pending = prefs.pendingAvatarUploads
+        // The list is a copy, because prefs is written while the loop is running.
+        val pending = prefs.pendingAvatarUploads.toList()
         if (pending.isEmpty()) return
 
-        val uploaded = mutableSetOf<String>()
         pending.forEach { key ->
+            // A key that was withdrawn since the pass began is not uploaded any more.
+            if (key !in prefs.pendingAvatarUploads) return@forEach
+
             val slash = key.indexOf('/')
             val uid = if (slash == -1) "" else key.substring(0, slash)
             val role = key.substringAfterLast('/', "")
@@ -113,7 +138,7 @@
             // Keys with no slash or with an empty part can never be uploaded, so they count as
             // done and are dropped from the pending set.
             if (uid.isBlank() || role.isBlank()) {
-                uploaded.add(key)
+                dropPendingAvatar(key)
                 return@forEach
             }
 
@@ -124,21 +149,42 @@
             // A missing file leaves its key pending for a later run.
             if (!file.exists()) return@forEach
 
+            // Taken before the upload, so that a picture saved over this file meanwhile is noticed.
+            val stampBefore = avatarStamp(file)
+
             val mimeType = if (role.endsWith(".png", ignoreCase = true)) "image/png" else "image/jpeg"
 
             val response = runCatching {
                 api.uploadMedia(uid, role, file.asRequestBody(mimeType.toMediaType()))
             }
-            // Only a call that returns without throwing counts as uploaded; a failed upload stays
-            // pending.
-            if (response.isSuccess) {
-                uploaded.add(key)
+            // Only a call that returned without throwing counts as uploaded; after a failed upload
+            // the key stays pending and the pass goes on with the next one.
+            if (response.isFailure) {
+                // runCatching also catches the cancellation of the caller, which has to end the
+                // pass. A timeout inside the call leaves the caller active and is a plain failure.
+                currentCoroutineContext().ensureActive()
+                return@forEach
             }
+
+            // The server may have the old picture if the file was replaced during the upload, so
+            // the key stays pending. A file deleted meanwhile has nothing left to send.
+            if (file.exists() && avatarStamp(file) != stampBefore) return@forEach
+
+            dropPendingAvatar(key)
         }
+    }
 
-        if (uploaded.isNotEmpty()) {
-            // prefs is written once, after the loop, and only when at least one key was removed.
-            prefs.pendingAvatarUploads = pending - uploaded
+    /** Length and modification time of an avatar file, compared to see whether it was replaced. */
+    private fun avatarStamp(file: File): Pair<Long, Long> = file.length() to file.lastModified()
+
+    /**
+     * Takes one key out of the pending set. prefs is read again here, because other keys may have
+     * been queued or withdrawn since the pass began.
+     */
+    private fun dropPendingAvatar(key: String) {
+        val current = prefs.pendingAvatarUploads
+        if (key in current) {
+            prefs.pendingAvatarUploads = current - key
         }
     }
 }
